EtaWeatherRequest can report a size that no longer matches its contents. Once getSerializedSize has run, getCachedSize keeps answering with that first number even when entries are then added, replaced or cleared, or when the list returned by getTableSwitchListList is edited directly. Anything that takes a length from getCachedSize can then announce the wrong number of bytes for what writeTo emits. After any of these list changes, getCachedSize should give the size of the request as it now stands. An entry altered in place may still need a fresh getSerializedSize call. The encoded bytes must stay the same.

The request stores one number, cachedSize, which starts at -1 and is filled in by getSerializedSize. getCachedSize only measures when that number is below zero. Otherwise it returns whatever is stored. The scheme is sound only if the number goes back to -1 each time the contents change, and today the only method that does so is clear. addTableSwitchList, setTableSwitchList and clearTableSwitchList all change the list and leave the number alone.

Take a request with one entry whose own size is 4 bytes. With a one-byte tag and a one-byte length prefix it measures 6, and getSerializedSize stores 6. If a second entry of the same size is added, writeTo emits both, which is 12 bytes, but getCachedSize still answers 6. With the reset in place, the add puts the number back to -1, so the next getCachedSize measures again and answers 12.

The opposite direction is just as wrong. Measure that two-entry request at 12, then call clearTableSwitchList. The list is now empty and nothing would be written, yet getCachedSize still says 12, while clear followed by the same question gives 0. The two ways of emptying the request should agree. I put the reset inside clearTableSwitchList and let clear inherit it, since clear already calls that method and does nothing else to the list.

This matters because a cached size exists to be used as a length. When a message is nested in another one, the micro runtime probably takes the length prefix from getCachedSize and then calls writeTo, though that is worth confirming against the library version in use. If so, a stale number does not fail at the point of the mistake. It yields a prefix that disagrees with the bytes behind it, and the reader at the far end has to cope with the damage.

Resetting in the mutators is not quite enough, because getTableSwitchListList returns the backing list itself and its own comment says that edits made through it change the serialized request. A caller that removes an entry from that list passes through no method of this class. In the example, removing one of the two entries that way leaves 12 stored while 6 bytes would be written. So I need to know whether somebody outside may be holding the list.

A boolean is the smallest thing that answers this. getTableSwitchListList sets it, and getCachedSize measures again whenever it is set, whatever number is stored. Returning a copy or a read-only view would be tidier, but it would break the documented promise that edits reach the request. Measuring on every getCachedSize call would also be correct and simpler still, but it would throw away the cached value for every request, including those whose list never leaves the class. With the flag, only requests whose list was handed out pay for the extra pass.

For the flag to mean anything, the class must not raise it on itself. getSerializedSize, isInitialized and writeTo all fetch the list through getTableSwitchListList at the moment, so the first size call would mark every request as handed out and the cached number would never be used again. Those three need to read the tableSwitchList_ field directly. They walk the same list in the same order, so the sizes, the initialization answer and the bytes written do not move.

The flag also has to come down at the right time. When addTableSwitchList finds the list empty it installs a new ArrayList, and any list a caller obtained earlier is no longer connected to the request. The same is true when clearTableSwitchList swaps in the shared empty list. In both places nothing outside can alter the new list yet, so the flag returns to false. In setTableSwitchList the list stays the same object, so only the number is reset there and the flag keeps its value. A null argument returns early in add and set, changes nothing, and so need not touch the number.

One limit remains, and I want it written down rather than implied. An entry is a message object of its own, and a caller who keeps a reference can alter it after the request has been measured. The request has no way of hearing about that, so a fresh getSerializedSize call is still needed, and the comment on cachedSize should say so. Copying entries on the way in would change what callers share with the request, which is too much for this problem.

Tests should call getSerializedSize first and then compare getCachedSize with a fresh getSerializedSize after each of these: an add, a replacement by an entry of another size, clearTableSwitchList, and a removal through the returned list. The comparison has to read getCachedSize before measuring afresh, otherwise the fresh call repairs the number and hides the fault. One more case should take the list from an empty request, add an entry through addTableSwitchList, and check the size again.

@@ -28,10 +28,16 @@
      */
     private List<RwsTableSwitch> tableSwitchList_ = Collections.emptyList();
     /**
-     * Stays -1 until getSerializedSize runs. Only clear resets it, so additions made after a size
-     * call leave getCachedSize stale.
+     * Stays -1 until getSerializedSize runs, and goes back to -1 whenever a method of this class
+     * changes the list, so that getCachedSize measures again. Altering an entry in place does not
+     * reset it; getSerializedSize has to be called again after that.
      */
     private int cachedSize = -1;
+    /**
+     * True once getTableSwitchListList has handed out the current backing list. Edits made through
+     * that list bypass this class, so cachedSize can't be trusted while this is set.
+     */
+    private boolean listHandedOut = false;
 
     public static EtaWeatherRequest parseFrom(CodedInputStreamMicro input)
             throws IOException
@@ -48,28 +54,38 @@
         if (tableSwitch == null)
             return this;
         if (this.tableSwitchList_.isEmpty())
+        {
+            // A list handed out earlier is detached here and can no longer alter this request.
             this.tableSwitchList_ = new ArrayList();
+            this.listHandedOut = false;
+        }
         this.tableSwitchList_.add(tableSwitch);
+        this.cachedSize = -1;
         return this;
     }
 
     public final EtaWeatherRequest clear()
     {
         clearTableSwitchList();
-        this.cachedSize = -1;
         return this;
     }
 
     public EtaWeatherRequest clearTableSwitchList()
     {
         this.tableSwitchList_ = Collections.emptyList();
+        this.listHandedOut = false;
+        this.cachedSize = -1;
         return this;
     }
 
+    /**
+     * Returns the size stored by the last getSerializedSize call, or measures again when the list
+     * has changed since then or may have been changed through getTableSwitchListList.
+     */
     @Override
     public int getCachedSize()
     {
-        if (this.cachedSize < 0)
+        if (this.cachedSize < 0 || this.listHandedOut)
             getSerializedSize();
         return this.cachedSize;
     }
@@ -79,7 +95,7 @@
     {
         int i = 0;
 
-        for (Iterator iterator = getTableSwitchListList().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = this.tableSwitchList_.iterator(); iterator.hasNext();) {
             // Each entry adds a one-byte tag, a varint length prefix and the entry's own
             // serialized size.
             int j = CodedOutputStreamMicro.computeMessageSize(1, (RwsTableSwitch) iterator.next());
@@ -101,15 +117,18 @@
 
     /**
      * Returns the backing list itself, so edits made through it change the serialized request.
+     * From then on getCachedSize measures on every call, until the list is replaced. Methods of
+     * this class read the field directly, so that they don't cause this themselves.
      */
     public List<RwsTableSwitch> getTableSwitchListList()
     {
+        this.listHandedOut = true;
         return this.tableSwitchList_;
     }
 
     public final boolean isInitialized()
     {
-        Iterator iterator = getTableSwitchListList().iterator();
+        Iterator iterator = this.tableSwitchList_.iterator();
         while (iterator.hasNext())
         {
             if (!((RwsTableSwitch)iterator.next()).isInitialized())
@@ -127,6 +146,7 @@
         if (tableSwitch == null)
             return this;
         this.tableSwitchList_.set(index, tableSwitch);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -134,7 +154,7 @@
     public void writeTo(CodedOutputStreamMicro output)
             throws IOException
     {
-        Iterator iterator = getTableSwitchListList().iterator();
+        Iterator iterator = this.tableSwitchList_.iterator();
         while (iterator.hasNext())
             output.writeMessage(1, (RwsTableSwitch)iterator.next());
     }
